When the launch check cannot be completed, the splash screen is a dead end. With no connection, or when the request fails, a notice is shown and nothing follows; when the server answers with an error status, there is not even a notice. The only way forward is to leave and start the app again. Please let the user try the check again from the splash screen or close it. Without a connection, the network settings should also be reachable, with the check repeated on return. Error statuses should show the existing failure message. Successful checks must behave as before.

The launch check has three ways of not finishing, and none of them leads anywhere. If `NetworkUtil.isNetworkConnected` returns false, `checkVersionCode` calls `CommonUtills.showNoInternet` and returns. If the request fails in transport or parsing, `onFailure` calls `CommonUtills.showFailedMessage` and does nothing more. If the server answers with a non-successful status, `onResponse` skips its only branch and ends. In each case the user is left on the splash with no next step.

The third case is the worst, because it is silent. Take a 503 from the server: `response.isSuccessful` is false, the body of the `if` is skipped, and the method ends having only logged the body. The user cannot tell this from a slow server, so they probably wait for something that never comes. The comment above that test already admits there is no navigation and no message.

What is missing is one shared ending for an incomplete check: a question with a way to repeat it and a way out. I add a private `showRetryDialog` and call it from all three places, so they cannot drift apart. Retry calls `checkVersionCode` again from the top, which means the connection is tested afresh and a user who was offline the first time follows the normal path once the network is back. Close calls `finish()`, which fits what the header says about the splash closing when an update is declined.

An obvious alternative is to carry on to `gotoHomeScreen` when the check fails. I reject it because it would let an installation with a pending forced update past the splash simply by being offline. That is a change of policy, not a convenience. Repeating the check keeps the rule that routing only follows a successful answer, and still gives the user something to do.

I also consider retrying automatically on a timer. That would need a limit, a delay and cancellation, and the user would still need a message once the limit is reached. A button is simpler, and it never sends requests nobody asked for. It also keeps a single request in flight, because the dialog only appears once the previous attempt has ended or was never sent.

The offline case deserves one more choice, since pressing Retry with the radio off only brings the same question back. `showRetryDialog` therefore takes an `offline` flag, and when it is true the dialog gains a button that opens the wireless settings. After a server error or a failed request that button stays away, because the connection test had passed and the settings are less likely to be the cure.

Going to the settings dismisses the dialog, so coming back must not leave the bare splash again. I set `recheckOnResume` once `startActivity` has succeeded, and `onResume` clears it and runs the check. Clearing it before the call matters: otherwise every later resume would start another request. An ordinary resume finds the flag false and does nothing extra. If the system recreates the screen while the user is away, the new instance starts with the flag false and probably runs the check during creation anyway, so there is no double request.

Some devices may have no activity for that settings intent. I catch `ActivityNotFoundException` and show the question again without the settings button. The flag is still false at that point, because it is only set after the launch, so no surprise check follows.

The callbacks can arrive late. If the user leaves or rotates while a request is pending, `onFailure` may run on an activity that is finishing or destroyed, and showing a dialog there would throw a window error. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing one that a button has already closed is harmless.

I keep the existing notices rather than folding their text into the dialog. Their wording belongs to `CommonUtills`, and other screens probably use it too. The dialog asks its own question without repeating the cause, so the two complement each other. One thing still has to be checked: if `showNoInternet` turns out to open a dialog of its own instead of a brief notice, the two would stack, and the call here would need another look. For the error status I reuse `showFailedMessage`, so a 503 and a broken connection read the same to the user.

Two walks show the difference. With the connection off, the present lines show the notice, return, and stop there. Under the new lines the same notice appears together with a dialog offering Retry, Close and Network settings. If the user opens the settings, turns the connection on and returns, `recheckOnResume` is true, is set back to false, and the check goes past the connection test. With a 503, nothing visible happens today; afterwards the failure message appears with Retry and Close only. If the retried request then succeeds and no newer version is reported, `gotoHomeScreen` runs exactly as on a first attempt.

Repeating the check also repeats `VersionUpdateDialog(this)`, which stands right after the connection test. Nothing is done with the result there, so constructing it again is probably harmless, but I want to confirm that its constructor shows nothing. The conditions for saving the update details and for routing stay untouched, and so does the `!!` on a successful response's body; an empty successful answer is a separate matter that I do not fold into this.

`HomeActivity` and `ProfileActivity` both start `SplashActivity` with a plain intent that carries nothing this depends on, so those calls keep working. When the splash sits on top of another screen, Close would probably reveal that screen, which is the ordinary meaning of finishing and seems right here. Three comments need mending along the way: the offline note, the note about non-successful statuses and the one in `onFailure`, which all describe a dead end that no longer exists. The header gets a sentence on the new dialog.

A test should pin down the three endings with a faked connection and a faked service. Offline must show three buttons and send no request; a 503 and a thrown transport failure must each show two. Retry after a failure should produce exactly one further request, and a success on that attempt should route once. Returning from the settings should trigger one check, while a later resume triggers none. Finally, a failure delivered after the activity is destroyed must not open a dialog, and destroying the activity with the dialog open must leave no window behind.

@@ -4,7 +4,8 @@
  * higher, it saves the returned start, end, title and body through PrefManager and shows an update
  * dialog. Otherwise it routes to home or login based on the first-launch flag. The update dialog's
  * buttons either open the store listing or, depending on force_update, close the splash or
- * continue routing.
+ * continue routing. When the check cannot be completed, another dialog lets the user retry it, open
+ * the network settings if there is no connection, or close the splash.
  */
 package com.syvetra.app.ui.splash
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,10 @@
     var prefManager: PrefManager? = null
     var preference: AppPreference? = null
     var prefernceManager: PreferenceManager? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Set while the user is away in the network settings, so that coming back repeats the check.
+    private var recheckOnResume = false
 
 
 
@@ -70,6 +76,22 @@
         binding.tvAppVersion.text = "v-1.0.1.3"
         checkVersionCode()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so that later resumes do not start another check.
+            recheckOnResume = false
+            checkVersionCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initInstances() {
@@ -159,12 +181,56 @@
     }
 
 
+    /**
+     * Offers to repeat the launch check after it could not be completed. Like the update dialog, it
+     * cannot be cancelled, so the user must choose one of the buttons. The network settings are
+     * offered only when there is no connection.
+     */
+    private fun showRetryDialog(offline: Boolean) {
+        // The server call may end after the user has left this screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Version check not completed")
+            .setMessage("The app checks its version before it starts. Would you like to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                checkVersionCode()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+        if (offline) {
+            builder.setNeutralButton("Network settings") { _, _ ->
+                openNetworkSettings()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Opens the wireless settings and remembers to repeat the launch check when the user returns.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            recheckOnResume = true
+        } catch (anfe: ActivityNotFoundException) {
+            // There is no settings screen to open, so only retry and close are offered now.
+            showRetryDialog(false)
+        }
+    }
+
+
     private fun checkVersionCode() {
 
-        // When there is no connection, a notice is shown and the method returns, so no navigation
-        // happens from here.
+        // When there is no connection, a notice and the retry dialog are shown and the method
+        // returns; the check runs again only if the user asks for it.
         if (!NetworkUtil.isNetworkConnected(this)) {
             CommonUtills.showNoInternet(this)
+            showRetryDialog(true)
             return
         }
         VersionUpdateDialog(this)
@@ -185,8 +251,8 @@
         splashDetailsCall.enqueue(object : Callback<SplashDetailsModel?> {
             override fun onResponse(call: Call<SplashDetailsModel?>, response: Response<SplashDetailsModel?>) {
                 Log.e("start", response.body().toString())
-                // A non-successful HTTP status falls through here with no navigation and no
-                // message; only transport or parsing failures reach onFailure.
+                // A non-successful HTTP status also arrives here and is handled in the else branch;
+                // only transport or parsing failures reach onFailure.
                 if (response.isSuccessful) {
                     // Only the first entry of the returned list is read.
                     val data = response.body()!![0]
@@ -207,12 +273,16 @@
                         gotoHomeScreen()
 
                     }
+                } else {
+                    CommonUtills.showFailedMessage(this@SplashActivity)
+                    showRetryDialog(false)
                 }
             }
 
             override fun onFailure(call: Call<SplashDetailsModel?>, t: Throwable) {
-                // The user stays on the splash screen after this message is shown.
+                // The user stays on the splash screen and can retry or close it from the dialog.
                 CommonUtills.showFailedMessage(this@SplashActivity)
+                showRetryDialog(false)
             }
         })
 
